The table enum can only describe how to create a table from scratch. Once a schema's columns or constraints change, nothing describes how to bring an installed database's table to the new shape. Running the create statement again fails because the table already exists, and dropping it loses the user's data. The enum should also give a way to tell whether a table's current columns already match the schema, the statement that drops the table, and the statements that rebuild an older table under the current definition. The rebuild must keep the rows of every column the old and new versions share.

Today the enum knows each table's name, its ordered columns and a constraint suffix. From these, getCreateSql builds "CREATE TABLE name (col type, ..., constraints)". The database helper probably runs that statement once per table when the database is first created, through db.execSQL(table.getCreateSql()). That is the only SQL the enum produces. It has nothing for a database that already exists.

That is the gap. The columns come from the schema enums, so adding a field to a model changes getColumns and getCreateSql right away. An installed database keeps its old table, though. Inserts go through a filter that asks table.hasColumn(key), and that filter checks the code's column list, not the table on disk. A value for a newly added column therefore reaches the insert and fails there. The upgrade path has no statements to fix this.

I can think of two ways to migrate. The first emits ALTER TABLE ... ADD COLUMN for each missing column. It looks cheap, but SQLite restricts it. An added column cannot be a PRIMARY KEY or UNIQUE. A NOT NULL column needs a default. A new table-level constraint such as the UNIQUE clauses the schemas put in CUSTOM_SQL cannot be added at all. Renamed or dropped columns are not covered either. The second way is the rebuild that SQLite itself recommends. I rename the old table aside, create the new one with getCreateSql, copy over the columns both versions share, and drop the old copy. It handles added, removed and reordered columns and changed constraints with the same steps. It also reuses getCreateSql, so the rebuilt table is exactly what a fresh install gets. I am taking the rebuild.

The enum cannot read the database, so getUpgradeSql takes the names of the columns the table has now. The caller gathers these, probably with PRAGMA table_info. The method returns the statements in order as a List<String>, meant to run inside one transaction. This keeps the enum free of any database handle, which matches how getCreateSql hands back a string for the caller to execute.

The list has five steps. First comes "DROP TABLE IF EXISTS name_old", so a leftover copy from an interrupted attempt cannot block the rename. Then comes "ALTER TABLE name RENAME TO name_old", then getCreateSql(). Next is "INSERT INTO name (kept) SELECT kept FROM name_old", where kept lists the current columns that also appear among the existing names, in table order. Last is "DROP TABLE name_old". The suffix lives in one private static constant so the temporary name is spelled once. A private helper builds the kept list. When no column is shared, the insert is left out, because "INSERT INTO t () SELECT  FROM ..." is not valid SQL.

Example: MONITOR_ME_REPORT. Its create statement is "CREATE TABLE monitor_me_report (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, features TEXT)". Suppose the existing columns are [_id, date]. Today the only available statement is that create, and it fails with "table monitor_me_report already exists". With the new method the list is:
- DROP TABLE IF EXISTS monitor_me_report_old
- ALTER TABLE monitor_me_report RENAME TO monitor_me_report_old
- the create statement above
- INSERT INTO monitor_me_report (_id, date) SELECT _id, date FROM monitor_me_report_old
- DROP TABLE monitor_me_report_old

The rows keep their ids and dates, and features starts out NULL.

A second example: the existing names are [legacy] only. No current column is shared, so the list has four statements and no insert. The rows are dropped. That is the only honest result, because none of their values has a place in the new table.

Rebuilding every table on every version bump is wasteful when most tables did not change. I also add matchesColumns, which takes the existing names as a List. It answers true only when the sizes agree and each name equals the current column at the same position. For MONITOR_ME_REPORT, [_id, date, features] gives true, [_id, date] gives false because the sizes are 2 and 3, and [_id, features, date] gives false because of the order. The check compares columns only, not constraints. Its comment says so, so a caller that changed only CUSTOM_SQL knows it must still rebuild. I also add getDropSql, "DROP TABLE IF EXISTS name", for tables a caller wants to reset outright. It reads the same name field as getCreateSql.

Edge cases. Name matching is exact and case-sensitive, like hasColumn and fromName. PRAGMA table_info reports names as they were declared, and those are the same Column names, so this should hold. A null collection or list is a caller error and throws as any null receiver would. I document that it must not be null instead of adding a guard. If the new definition adds a NOT NULL column without a default, or a UNIQUE constraint that old rows violate, the insert fails. Inside the caller's transaction that rolls back the whole list, so the old table stays intact, and the method's comment warns about it. AUTOINCREMENT tables keep their _id values because _id is copied explicitly. Since getCreateSql, getName, hasColumn, fromName and toString are untouched, every existing caller compiles and behaves as before. The content URIs built from getName do not change either.

The imports gain ArrayList, Collection and List from java.util. Only the standard library is needed. The file header and the class comment currently say the enum turns columns into a CREATE TABLE statement and nothing more, so both get a sentence about rebuilding.

A test should pin down several results. It should check the exact five statements for MONITOR_ME_REPORT with [_id, date]. It should check that no insert appears when no names are shared, and that kept columns follow table order rather than the order of the existing collection. It should check that an extra existing column missing from the schema is not copied. For matchesColumns it should cover the matching list, a shorter list and a reordered list. It should also check that getDropSql gives "DROP TABLE IF EXISTS food" for FOOD. An instrumented test could run the list against an in-memory database holding an older shape and check that the shared values survive.

@@ -1,6 +1,8 @@
 /*
  * Each constant describes one local table: its name, schema class, ordered columns and a
  * constraint suffix. getCreateSql turns the columns and the suffix into a CREATE TABLE statement.
+ * getUpgradeSql rebuilds an existing table under the current columns and keeps the rows of the
+ * columns both versions share; matchesColumns tells whether such a rebuild is needed at all.
  * fromName maps a name back to its constant and returns null when none matches. The schema
  * interfaces build their content URIs from getName, so changing a constant's name string changes
  * both the SQL table name and its URI path.
@@ -15,10 +17,15 @@
 import com.belvevia.database.schema.StressQuizSchema;
 import com.belvevia.triage.database.ITable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The tables of the local Monitor Me database: each one's name (also its path under
  * {@link MonitorMeDatabase#BASE_CONTENT_URI}), its schema class, its columns in table order and
- * its table constraints.
+ * its table constraints. Each one also gives the statements that drop it, or that rebuild an older
+ * copy of it after its columns or constraints change.
  */
 public enum Table implements ITable {
 
@@ -45,6 +52,11 @@
         String getType();
     }
 
+    /**
+     * Appended to the table name while the old copy of the table is kept aside during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private final String name;
     private final Class schema;
     private final Column[] columns;
@@ -89,6 +101,23 @@
     }
 
     /**
+     * Whether a table with these column names, in this order, already has exactly the current
+     * columns. Only columns are compared; a change to the constraints alone still needs
+     * {@link #getUpgradeSql(Collection)}. The list must not be null.
+     */
+    public boolean matchesColumns(List<String> existingColumns) {
+        if (existingColumns.size() != columns.length) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!columns[i].getName().equals(existingColumns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The CREATE TABLE statement: the columns in order, then the constraints.
      */
     public String getCreateSql() {
@@ -103,6 +132,55 @@
             sql.append(columns[i].getName()).append(' ').append(columns[i].getType());
         }
         return sql.append(constraints).append(')').toString();
+    }
+
+    /**
+     * The DROP TABLE statement; it does nothing when the table does not exist.
+     */
+    public String getDropSql() {
+        return "DROP TABLE IF EXISTS " + name;
+    }
+
+    /**
+     * The statements that rebuild an existing copy of this table under the current columns and
+     * constraints. existingColumns holds the names of the columns the table has now and must not be
+     * null. The old table is renamed aside, the table is created again, the values of the columns
+     * both versions share are copied over and the old copy is dropped; columns the table no longer
+     * has are lost. Run the statements in order inside one transaction: if a copied row breaks a
+     * new constraint, such as a NOT NULL column without a default, the copy fails and the
+     * transaction must be rolled back.
+     */
+    public List<String> getUpgradeSql(Collection<String> existingColumns) {
+        String oldName = name + OLD_TABLE_SUFFIX;
+        List<String> statements = new ArrayList<>();
+        statements.add("DROP TABLE IF EXISTS " + oldName);
+        statements.add("ALTER TABLE " + name + " RENAME TO " + oldName);
+        statements.add(getCreateSql());
+        String keptColumns = joinKeptColumns(existingColumns);
+        // With no shared column there is nothing to copy, and an empty column list is not valid SQL.
+        if (keptColumns.length() > 0) {
+            statements.add("INSERT INTO " + name + " (" + keptColumns + ") SELECT " + keptColumns
+                    + " FROM " + oldName);
+        }
+        statements.add("DROP TABLE " + oldName);
+        return statements;
+    }
+
+    /**
+     * The current column names that are also among existingColumns, in table order and separated
+     * by ", ", or an empty string when there is none.
+     */
+    private String joinKeptColumns(Collection<String> existingColumns) {
+        StringBuilder kept = new StringBuilder();
+        for (Column column : columns) {
+            if (existingColumns.contains(column.getName())) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column.getName());
+            }
+        }
+        return kept.toString();
     }
 
     /**
